The Pong game cannot be paused. Once the window opens, every frame moves the ball and the enemy paddle. The only way to step away is to let the enemy rack up points or close the window. I'd like a simple pause: pressing the mouse button on the game area freezes the ball and both paddles, and pressing it again carries on from exactly where play stopped. While the game is frozen, the screen should say so and explain how to resume, so a still picture is not mistaken for a hang.

Right now paintComponent does two jobs on every call. It draws the background, ball, paddles and score. Then it advances the game: it copies the mouse Y into the player paddle, calls moveBall, calls enemyAI, queues another repaint and sleeps for miliseccounter milliseconds. No state can stop the advancing half, so the simulation runs as long as the component is painted. The only input the component listens to is mouse motion, through the Mouse listener registered in the constructor.

The fix is a paused flag on Game that gates the advancing half of paintComponent. Drawing still happens every frame, so the frozen scene stays on screen. repaint() and fps() must also keep running while paused. The game has no other timer: the repaint queued inside paintComponent is the only thing that schedules the next frame. If I skipped repaint() while paused, nothing would ever paint again, and the click that resumes the game would have no frame to act on. So I keep the loop ticking at the same delay and skip only the calls to player.setY, moveBall and enemyAI. The comment above repaint() needs to mention this, because it now matters that the loop keeps going during a pause.

For input I'm using a mouse press rather than a key. The game is already mouse-driven, and the component already receives mouse events. A key listener would need the component to be focusable and to hold focus, and nothing in the current code sets that up. I attach a MouseAdapter with mousePressed in the constructor, next to the existing addMouseMotionListener call. That needs imports for java.awt.event.MouseAdapter and MouseEvent. I prefer mousePressed to mouseClicked. A click only fires when press and release land on the same spot, and a player whose hand is on the mouse will often move it a little. The Mouse class is left alone, since other code may depend on it.

I also freeze the player paddle, not just the ball. If player.setY kept running while paused, the player could park the paddle under the frozen ball and resume into a guaranteed save. That would defeat the point of a pause. When play resumes, the first unpaused frame copies the current mouse Y into the paddle, so it jumps to wherever the pointer is. That matches how the paddle behaves on any ordinary frame anyway.

While paused, a message is drawn after the points: "PAUSED - click to resume" in bold 36-point Helvetica, centred horizontally and sitting at half the component's height. I centre it with g.getFontMetrics().stringWidth, which needs no extra import because the FontMetrics type is never named. It uses the same WHITE colour as the rest of the drawing. The score line is unchanged and still reads "Player : 0" and the enemy count.

An example: the ball is at X 100 with moveX 5. Under the present code, the next paint moves it to 105 no matter what the user does. With the change and paused false, it still goes to 105. After a mouse press sets paused to true, later paints leave it at X 100, and its Y stays put too. moveX and moveY are not touched, so after a second press the next frame takes it to 105 at the same speed as before. The score, the speed-ups built up by speedUpY, and the enemy paddle position all survive the pause. reset() is only reached through moveBall, so it cannot fire while paused.

There are no threading concerns. Both the listener and paintComponent run on the Swing event thread, so a plain boolean is enough. The flag starts false, so the game still begins running immediately. Code that takes the content pane and drives it with mouse motion sees the same behaviour as today unless it presses a button. I keep the toggle in a small togglePause method so the adapter stays a one-liner.

A test should pin down that a mouse press on the component leaves the ball's X and Y unchanged across several frames, and that a second press makes it move again from the same spot. It should also check that enemyPoints does not change while paused, even when the ball sits at or past the player's edge.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 
@@ -37,10 +39,25 @@
 
     private final Color WHITE = new Color(255,255,255); //can be public static to be use by other classes
 
+    /**
+     * True while the game is frozen; a mouse press on the component toggles it.
+     */
+    boolean paused = false;
+
 public Game(){
 super();
 addMouseMotionListener(mouse);
+addMouseListener(new MouseAdapter(){
+    @Override
+    public void mousePressed(MouseEvent e){
+        togglePause();
+    }
+});
 }
+
+    private void togglePause(){
+        paused = !paused;
+    }
 
     @Override
     public void paintComponent(Graphics g){
@@ -50,11 +67,16 @@
         drawPlayers(g,player,enemy);
         drawPoints(g, enemyPoints);
 
-        player.setY(mouse.getMouseY());
-        moveBall();
-        enemyAI(enemy);
-        // Queuing a repaint here is what keeps the game running; fps() then blocks the painting
-        // thread for the delay.
+        if(paused){
+            drawPaused(g);
+        }
+        else{
+            player.setY(mouse.getMouseY());
+            moveBall();
+            enemyAI(enemy);
+        }
+        // Queuing a repaint here is what keeps the game running, also while paused so a press can
+        // resume it; fps() then blocks the painting thread for the delay.
         repaint();
         fps();
     }
@@ -72,6 +94,15 @@
         g.drawString("Player : 0" + "    " +
                         "Enemy : " + enemyPoints,
                         this.getWidth()*3/10, this.getHeight()/12);
+    }
+
+    private void drawPaused(Graphics g)
+    {
+        String text = "PAUSED - click to resume";
+        g.setColor(WHITE);
+        g.setFont(new Font("Helvetica", Font.BOLD, 36));
+        int x = (this.getWidth() - g.getFontMetrics().stringWidth(text)) / 2;
+        g.drawString(text, x, this.getHeight()/2);
     }
 
     private void drawBall(Graphics g, Ball bally){
